The chat-settings model can fetch message history only at whatever page the screen has stored in it beforehand. To show older messages, the screen must advance that number itself, put it back when a request fails, and guess when the history has ended. Let a screen ask for the following page of the history it last requested. Further pages should arrive separately from the first result, and a failed one should be retryable without skipping anything. Tell the screen whether more may exist, and ignore further pages that a newer history request has overtaken. Existing history requests must deliver what they do today.

The history call in this model is popMessageMessageGet. It takes to, type and mid from the caller, reads the page number from the public page field, and posts the outcome to MessageGetBean. The field starts at 1 and this function never moves it. So the model can express the idea of a later page, but it has no operation for getting there.

That leaves all the bookkeeping to whoever holds the model. A screen that wants older messages has to raise page, call the function again with the same three arguments, and lower page if the call fails. It also has to remember that this result is to be appended, because MessageGetBean receives first pages and later pages in exactly the same shape. Nothing in the state says which of the two it is.

A failure shows the awkwardness best. Suppose page is 1 and the first call succeeds. The screen sets page to 2 and calls again, and that request fails. Under the present lines MessageGetBean gets isSuccess false with an empty list, and page is still 2. If the screen simply raises the number on the next scroll, it asks for 3 and the second page is never fetched. The cause is that the position is moved before the outcome is known, and only the model is well placed to move it afterwards.

I therefore want the model to own the step forward. A new loadMoreMessages takes no arguments, asks for page plus one, and writes that number back to page only when a page with messages in it arrives. In the same example, page stays at 1 after the failure and the next attempt asks for 2 again. After that succeeds with messages, page is 2 and the following attempt asks for 3.

Taking no arguments is deliberate. I could repeat to, type and mid on the new function, but then a caller could combine the page of one history with the arguments of another. Having popMessageMessageGet remember what it was given ties the position to the right request. The class already has public type and mid fields, and I leave those alone: the function's parameters shadow them today, and reading them now would change what gets sent.

For the results I add moreMessagesResult rather than reusing MessageGetBean. The convention here is that each call posts to its own LiveData, and a separate one answers the append-or-replace question without any marker in the state. I could tag the state through its type value, as getBlackList does, but an existing observer of MessageGetBean that ignores the tag would probably replace its whole list with the later page. With a separate LiveData, such an observer sees nothing new.

The end of the history needs a rule as well. Nothing in this function states a page size, so comparing the number of returned messages with a limit would be a guess. I treat an empty page as the end and any other page as a sign that more may follow. The cost is one extra request after the last page that has messages in it. For instance, with page at 3, an empty reply for page 4 leaves page at 3, posts the empty list as a success, and posts false to hasMoreMessages. Further calls then return without a request.

I also keep a plain moreMessages flag beside that LiveData. postValue delivers later on the main thread, so reading the LiveData back as a guard could give an outdated answer. The private flag is set at once, and the LiveData exists for the screen to observe. The flag starts as false, so asking for more before any history has loaded does nothing, which is right because there is nothing to continue.

Scrolling tends to fire the same request repeatedly, so a second call while one is running has to be ignored. Otherwise two calls would both compute the same next page and the screen would append it twice. The loading flag covers the first request too: asking for the second page before the first has answered would make no sense, since the model does not yet know whether that history has anything in it.

The harder case is a new popMessageMessageGet while a further page is on its way. Say page is 2 and page 3 has been requested, then the screen sets page to 1 and starts over with other arguments. Without a guard, the late reply would move page to 3 and deliver messages from the earlier history. I number the message requests and let loadMoreMessages act only if its number is still the latest. An overtaken reply changes no state and posts nothing, and the newer request reports for itself.

I do not apply that dropping to popMessageMessageGet itself. Today every one of its calls posts to MessageGetBean, even when two overlap, and a caller may depend on that. Its posts therefore stay unconditional with the same contents, and only the paging bookkeeping is skipped for an outdated one. A screen that raises page by hand and calls the function keeps working, and loadMoreMessages simply continues from the number it left there.

The two failures differ on purpose. If popMessageMessageGet fails, I mark the history as having nothing more, because the position may just have been reset and there is no first page to continue from. If a further page fails, the answer stays true, since everything up to page is loaded and a retry is sensible. Its failure state mirrors the existing one, with an empty list, errorMsg and errCode.

The comment beside the present post says the callbacks may run off the main thread. I mark the request number and both flags as volatile, and I write page before clearing the loading flag, so a caller that sees loading finished also sees the new position. The state is settled before the result is posted, which means an observer reacting to a page can ask for the next one straight away. The file's opening description says each call posts a result, so it needs a sentence about the dropped page.

Tests should pin down the sequence of pages sent: 1, then 2, then 2 again after a failure, then 3 after a success. They should also check that an empty page stops further requests, that a repeated call during loading sends only one, that a page overtaken by a new history neither posts nor moves page, and that MessageGetBean still receives both success and failure from popMessageMessageGet. What remains to be checked is that the server pages consistently for an unchanged mid. The present call already sends mid and page together, so it probably does.

@@ -4,6 +4,9 @@
  * carries isSuccess true and the response, and on failure it carries a placeholder, errorMsg and
  * errCode. Views observe these LiveData instead of taking return values. isBlackList checks userId
  * against a list, usually the one getBlackList returns, so userId must be set first.
+ * popMessageMessageGet fetches the page named by the page field, and loadMoreMessages then fetches
+ * the pages after it one at a time. A further page that a newer popMessageMessageGet call has
+ * overtaken is dropped and posts nothing.
  */
 package com.zennovio.mm.app.model
 
@@ -39,12 +42,27 @@
 
     val blackListChecked =  BooleanLiveData()
 
+    /**
+     * The page popMessageMessageGet asks for. loadMoreMessages asks for the one after it, and moves
+     * this field on only when that page has arrived with messages in it.
+     */
     var page:Int=1
 
     val del_message:MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
     val MessageGetBean:MutableLiveData<UpdateUiState<ArrayList<GetMessageBean>>> = MutableLiveData()
 
+    /**
+     * Posted by loadMoreMessages; each success holds one further page, to be appended to the
+     * messages that are already there.
+     */
+    val moreMessagesResult:MutableLiveData<UpdateUiState<ArrayList<GetMessageBean>>> = MutableLiveData()
+
+    /**
+     * True while the message history may have a further page, false once an empty page came back.
+     */
+    val hasMoreMessages =  BooleanLiveData()
+
     val blackListResult:MutableLiveData<UpdateUiState<ArrayList<BlackListBean>>> = MutableLiveData()
 
     val addBlackListResult:MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
@@ -57,6 +75,24 @@
     val othersInfoBean: MutableLiveData<UpdateUiState<OthersInfoBean>> =  MutableLiveData()
 
     val siteRemarkLiveData = MutableLiveData<UpdateUiState<Any>>()
+
+    // The arguments of the last popMessageMessageGet call, sent again by loadMoreMessages.
+    private var messageTo:String=""
+
+    private var messageType:String=""
+
+    private var messageMid:String=""
+
+    // Number of the latest message request; a reply with a lower number has been overtaken.
+    @Volatile
+    private var messageRequestId:Int=0
+
+    @Volatile
+    private var messageLoading:Boolean=false
+
+    // Same meaning as hasMoreMessages, but up to date before the posted value is delivered.
+    @Volatile
+    private var moreMessages:Boolean=false
 
 
     fun del_message(gid:Int,type:String) {
@@ -68,19 +104,78 @@
         })
     }
 
+    /**
+     * Fetches message history at the page field and remembers the arguments, so that
+     * loadMoreMessages can continue the same history.
+     */
     fun popMessageMessageGet(to:String="",type:String="",mid:String="") {
+        messageTo = to
+        messageType = type
+        messageMid = mid
+        val requestId = beginMessageRequest()
         // Sends the mid argument as given, and the page sent is the page field,
         // which starts at 1.
         request({ http.popMessageMessageGet(to,type, mid, page = page) },{
             // postValue lets these callbacks run off the main thread; if several posts land before
             // the main thread handles them, observers see only the last.
+            finishMessageRequest(requestId, !it.isNullOrEmpty())
             MessageGetBean.postValue(UpdateUiState(isSuccess = true, it))
         },{
+            finishMessageRequest(requestId, false)
             MessageGetBean.postValue(UpdateUiState(isSuccess = false, ArrayList(), it.errorMsg, it.errCode))
         })
     }
 
 
+
+    /**
+     * Fetches the page after the page field for the history popMessageMessageGet last asked for.
+     * Does nothing while a message request is running or when there is no further page.
+     */
+    fun loadMoreMessages() {
+        if (messageLoading || !moreMessages) {
+            return
+        }
+        val to = messageTo
+        val type = messageType
+        val mid = messageMid
+        val nextPage = page + 1
+        val requestId = beginMessageRequest()
+        request({ http.popMessageMessageGet(to,type, mid, page = nextPage) },{
+            if (requestId == messageRequestId) {
+                val hasMore = !it.isNullOrEmpty()
+                // An empty page is the end of the history, so the position stays where it was.
+                if (hasMore) {
+                    page = nextPage
+                }
+                finishMessageRequest(requestId, hasMore)
+                moreMessagesResult.postValue(UpdateUiState(isSuccess = true, it))
+            }
+        },{
+            // The page field has not moved, so the next call asks for the same page again.
+            if (requestId == messageRequestId) {
+                finishMessageRequest(requestId, true)
+                moreMessagesResult.postValue(UpdateUiState(isSuccess = false, ArrayList(), it.errorMsg, it.errCode))
+            }
+        })
+    }
+
+    private fun beginMessageRequest():Int {
+        val requestId = messageRequestId + 1
+        messageRequestId = requestId
+        messageLoading = true
+        return requestId
+    }
+
+    private fun finishMessageRequest(requestId:Int, hasMore:Boolean) {
+        // A newer request is running and will report for itself.
+        if (requestId != messageRequestId) {
+            return
+        }
+        moreMessages = hasMore
+        messageLoading = false
+        hasMoreMessages.postValue(hasMore)
+    }
 
     fun getBlackList(type: String) {
         //获取黑名单列表
